The notice tests spell out the same steps for the notice tab several times: fetching the list from page 1, waiting for its first page of 15 rows, and casting an adapter item to read its title. Whether the first page is also checked for "第16期研修公告" depends on which copy you read. The first-page check should be written once and applied the same way on every load.

Two tests reach the notice list by casting `Portal.page(home, 1).findViewById(R.id.notice_list)`, once in the first test and twice in the second, counting the rebuilt list after the pager returns to page 1. Each then waits with `Portal.waitFor(() -> rows(list) == 15)`, and the title at position 1 is read through `((Notice) list.getAdapter().getItem(1)).getCtitle()`. The meaning of "first page" has to be restated every time. The copies have already drifted. The first load in the second test waits for 15 rows and never checks that position 1 holds the sixteenth notice, while every other first-page load does.

I want one place that says what a first page of notices looks like. I also want one short way to read a title at a position. A single helper that fetches the list and waits would not fit the pull case, where the same list object is reused after `CourseTest.pullDown` and the test asserts 0 rows in between. So I split the work three ways. `notices(home)` finds the list, `awaitFirstPage(list)` waits for 15 rows and asserts "第16期研修公告" at position 1, and `title(list, position)` does the cast. The newest-first comment moves onto `awaitFirstPage`, where it now explains the check itself. I leave the footer taps and the 16-row waits inline. The second page is asserted differently in each test, and folding it in would hide what each test is about.

Take the second test's opening load. Today it waits until `rows(list)` is 15 and carries on to the footer tap. With the helper it also requires the title at position 1 to be "第16期研修公告" before going on. That sharpens the test and loosens nothing. The reload after `setCurrentItem(5, false)` and `setCurrentItem(1, false)`, and the reload after the pull, keep exactly the checks they have now: 15 rows, then that title. In the first test, `getItem(16)` becomes `title(list, 16)` and must still equal "第1期研修公告". The zero-row assertion straight after the pull stays where it is, between the pull and `awaitFirstPage(again)`. That ordering is what shows the rows clear at once before coming back.

`Portal.waitFor` is used in methods that declare `throws Exception`, so `awaitFirstPage` declares the same. `notices` declares it too, because `Portal.page` may well throw a checked exception; that still has to be checked, and the declaration is harmless either way. Nothing outside this class changes. `rows` and `text` keep their signatures, so the course and expert tests that call them compile and behave as before. The new helpers stay private, since only the notice tab's first page means 15 rows and the sixteenth notice.

The `Notice` import stays in use by `title` and by the no-content article test. `FragmentActivity` is still needed for the helper parameter, and `View` is still needed for the row and spinner lookups. The failing-portal test reaches its tabs through `Portal.page(home, page)` for four different pages, so it does not use `notices`. It stays as it is.

@@ -54,13 +54,29 @@
 		return activity;
 	}
 
+	/** The notice list on page 1 of the home page. */
+	private static ListView notices(FragmentActivity home) throws Exception {
+		return (ListView) Portal.page(home, 1).findViewById(R.id.notice_list);
+	}
+
+	/**
+	 * Waits for the first page of notices: 15 rows, newest first, so position 1 holds the
+	 * sixteenth notice.
+	 */
+	private static void awaitFirstPage(ListView list) throws Exception {
+		Portal.waitFor(() -> rows(list) == 15);
+		assertEquals("第16期研修公告", title(list, 1));
+	}
+
+	private static String title(ListView list, int position) {
+		return ((Notice) list.getAdapter().getItem(position)).getCtitle();
+	}
+
 	@Test
 	public void noticesListByPageAndOpenAnArticle() throws Exception {
 		FragmentActivity home = HomePageTest.open("zhanglin", "zl123456");
-		ListView list = (ListView) Portal.page(home, 1).findViewById(R.id.notice_list);
-		// The first page has 15 rows, newest first: position 1 holds the sixteenth notice.
-		Portal.waitFor(() -> rows(list) == 15);
-		assertEquals("第16期研修公告", ((Notice) list.getAdapter().getItem(1)).getCtitle());
+		ListView list = notices(home);
+		awaitFirstPage(list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2026-09-16", ((TextView) row.findViewById(R.id.time)).getText().toString());
 
@@ -68,7 +84,7 @@
 		// The second page has one notice, so it sits at position 16. The next tap finds nothing,
 		// toasts, and leaves the count at 16 with the footer hint still shown.
 		Portal.waitFor(() -> rows(list) == 16);
-		assertEquals("第1期研修公告", ((Notice) list.getAdapter().getItem(16)).getCtitle());
+		assertEquals("第1期研修公告", title(list, 16));
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -89,8 +105,8 @@
 	@Test
 	public void noticesComeBackOnTheirFirstPageAndAPullFromALowerRowOnlyRefreshes() throws Exception {
 		FragmentActivity home = HomePageTest.open("zhanglin", "zl123456");
-		ListView list = (ListView) Portal.page(home, 1).findViewById(R.id.notice_list);
-		Portal.waitFor(() -> rows(list) == 15);
+		ListView list = notices(home);
+		awaitFirstPage(list);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		Portal.waitFor(() -> rows(list) == 16);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
@@ -98,17 +114,15 @@
 		// from the first page's 15 rows.
 		pager.setCurrentItem(5, false);
 		pager.setCurrentItem(1, false);
-		ListView again = (ListView) Portal.page(home, 1).findViewById(R.id.notice_list);
-		Portal.waitFor(() -> rows(again) == 15);
-		assertEquals("第16期研修公告", ((Notice) again.getAdapter().getItem(1)).getCtitle());
+		ListView again = notices(home);
+		awaitFirstPage(again);
 
 		// The pull starts inside the fifth visible child rather than at the top. The rows clear at
 		// once and come back as the first page, and no activity starts, so the touch was not taken
 		// as a row click.
 		CourseTest.pullDown(again, again.getChildAt(4).getTop() + 5);
 		assertEquals(0, rows(again));
-		Portal.waitFor(() -> rows(again) == 15);
-		assertEquals("第16期研修公告", ((Notice) again.getAdapter().getItem(1)).getCtitle());
+		awaitFirstPage(again);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
